When the hotspot state changes, the background task that waits for an IP address (state 0) or for connected peers (state 1) keeps polling until it succeeds. If no IP or peer ever appears, it never stops. If the hotspot state changes again while it waits, it keeps waiting for the old state and may later start the socket server or send a request that no longer fits. Interrupting it does not stop it either. The wait should end without side effects when its state is superseded, when the thread is interrupted, or after a bounded time.

The task switches on SocketUtil.AP_STATE each time it runs. In state 0 it loops with `while (true)`. Each pass asks SocketUtil.getLocalIpAddress for an address and sleeps 1500 ms when there is none. In state 1 it loops while `receiver.sendMsgStatus != 1`, asks SocketUtil.getConnectedIP for peers, and sleeps 3000 ms when the list is empty. Neither loop has an exit other than success. A caught InterruptedException is printed and then `continue` starts the next poll, so interrupting the thread is swallowed.

That gives three weaknesses. First, a hotspot that never gets an address, or a client that never sees a peer, leaves one thread spinning for the life of the process. Second, the state is read once by the switch and never looked at again. The receiver starts a fresh task on every hotspot change, so a stale task and a new one can run side by side. The stale one can later call startSocketServcer, save an IP, or send a `request:` message for a state that is over. Third, nobody can cancel the work, because interrupts are ignored.

I want the state read once into a local `state` at the start of run, and the switch driven by that local. Before every poll, a small check decides whether polling is still wanted. It is not wanted when the current thread has been interrupted, when SocketUtil.AP_STATE no longer equals `state`, or when the clock has passed a deadline fixed at the start of run. The deadline is `MAX_WAIT_MS` from the start, set to 60000 ms. When the check fails, run returns at once. The server is not started, no IP is saved, no request is sent, and `receiver.sendMsgStatus` is left as it is. Each of the three reasons logs a line through T.error under the same "ConnectionChangeReceiver" tag the task already uses, so the logs show why a wait ended.

The sleeps move into a helper that returns false when interrupted. It still prints the stack trace as before, then sets the interrupt flag again and tells the caller to return. Restoring the flag matters in case anything up the stack checks it later. Returning immediately is what makes interruption mean "stop" instead of "poll sooner".

I considered checking AP_STATE inside the `case` bodies right after the work succeeds, just before startSocketServcer. That only covers the stale-state case. A thread stuck polling for a state that never succeeds would still never end. Putting the check at the top of each pass covers all three exits in one place for both branches. I also considered letting the receiver keep a reference and cancel the previous task. That would change the receiver, and the state comparison already makes stale tasks retire on their own within one poll interval. The existing call `new MyThread(this, context, onRMsgListener).start()` keeps compiling and behaving the same in the normal case.

Here is an example. AP_STATE is 1 when a task starts, and no peer connects. Today the loop calls getConnectedIP every 3 s indefinitely. With the new lines, the deadline check passes at roughly 0, 3, 6, … 57 s, which is about twenty polls. At about 60 s it fails, logs the timeout line with `state = 1`, and run returns. A second example: AP_STATE is 0 when a task starts, and after 4 s it becomes 1. Today that task keeps asking for a local IP, and once the client side gets an address it saves that IP and starts the server as though an AP had opened. With the new lines, the next check sees 1 != 0, logs "ap state changed from 0 to 1", and returns. Only the task started for state 1 goes on.

The success paths stay as they were. In state 0 the `else` branch still saves the IP, startSocketServcer runs, the "open ap" line is logged, and the inner `break` then the outer `break` leave the switch. In state 1 the server is started, the IP is saved, the request with its five comma-separated fields is built and sent as before, `sendMsgStatus` becomes 1, and the loop breaks. The comment about a later run skipping the loop stays true, because the `while` condition is unchanged.

There are edge cases. A state other than 0 or 1 still matches no case and does nothing. The deadline is fixed at the start of run, so the deadline check alone never stops a task before its first attempt. If `sendMsgStatus` is already 1, the state 1 loop body never runs, and that is also unchanged. A small window remains between a passing check and the call to startSocketServcer in which AP_STATE could change. I accept that, because closing it would need locking in SocketUtil, and the window is a few method calls wide instead of unbounded. AP_STATE is probably a plain static field. Whether writes to it are visible promptly to this thread still has to be checked. The sleep between polls makes a timely read likely in practice, but it is not a guarantee.

The class header comment needs to say that the state is read once at start, and list the three conditions that end polling without side effects. The comment above the state 0 loop described the old interrupt behaviour ("only logged and the poll continues"), so it has to be rewritten to match. The state 1 loop gets a short comment of the same kind.

A test should pin down several things. With AP_STATE held at 1 and getConnectedIP always empty, run returns after the deadline and never calls startSocketServcer or sendSocketMessage. Changing AP_STATE from 0 to 1 while the state 0 loop sleeps makes run return after the current sleep, without saving an IP. Interrupting the thread during a sleep makes run return promptly with the interrupt flag set. When an IP or a peer appears before the deadline, the same calls happen in the same order as today, and `sendMsgStatus` ends at 1.

None of this touches the message format, the stored IP, or the listener wiring, so peers and saved data see no difference when the wait succeeds.

@@ -1,9 +1,11 @@
 /*
- * Background task that reacts to a hotspot change according to SocketUtil.AP_STATE. In state 0 it
- * polls every 1.5 s until a local IP exists, saves that IP and starts the socket server. In state
- * 1 it polls every 3 s until SocketUtil.getConnectedIP returns a non-empty list, starts the
- * server, saves the IP and sends those peers a request. The request is then marked through the
- * receiver's sendMsgStatus. Any other state does nothing.
+ * Background task that reacts to a hotspot change according to SocketUtil.AP_STATE, read once
+ * when the task starts. In state 0 it polls every 1.5 s until a local IP exists, saves that IP
+ * and starts the socket server. In state 1 it polls every 3 s until SocketUtil.getConnectedIP
+ * returns a non-empty list, starts the server, saves the IP and sends those peers a request. The
+ * request is then marked through the receiver's sendMsgStatus. Any other state does nothing.
+ * Polling gives up without starting the server once SocketUtil.AP_STATE changes to another
+ * state, once the thread is interrupted, or after MAX_WAIT_MS without success.
  */
 package com.aldero.convey.broadcast;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 class MyThread implements Runnable {
+	/** Longest time either branch keeps polling before it gives up. */
+	private static final long MAX_WAIT_MS = 60000L;
+
 	private OnReceiveMessageListener onRMsgListener;
 	private Context context;
 	final ConnectionChangeReceiver receiver;
@@ -33,18 +38,20 @@
 
 	@Override
 	public void run() {
-		switch (SocketUtil.AP_STATE) {
+		final int state = SocketUtil.AP_STATE;
+		final long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+		switch (state) {
 			case 0:// 开启热点
-				// An interrupted sleep is only logged and the poll continues; the final break
-				// leaves after one successful pass.
+				// Polls until an IP appears; leaves without starting the server when the poll
+				// is no longer wanted. The final break leaves after one successful pass.
 				while (true) {
+					if (!stillWanted(state, deadline)) {
+						return;
+					}
 					String ip = SocketUtil.getLocalIpAddress();
 					if (ip == null || ip.length() <= 0) {
-						try {
-							Thread
-									.sleep(1500L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!pause(1500L)) {
+							return;
 						}
 						continue;
 					} else {
@@ -56,14 +63,16 @@
 				}
 				break;
 			case 1: // 连接热点
+				// Polls until a peer appears; leaves without starting the server when the poll
+				// is no longer wanted.
 				while (receiver.sendMsgStatus != 1) {
+					if (!stillWanted(state, deadline)) {
+						return;
+					}
 					ArrayList<String> list = SocketUtil.getConnectedIP();
 					if (list.size() <= 0) {
-						try {
-							Thread
-									.sleep(3000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!pause(3000L)) {
+							return;
 						}
 						continue;
 					}
@@ -95,6 +104,45 @@
 	}
 
 	/**
+	 * Tells whether polling for the given state should go on, and logs the reason when it
+	 * should not.
+	 */
+	private boolean stillWanted(int state, long deadline) {
+		if (Thread.currentThread().isInterrupted()) {
+			T.error("ConnectionChangeReceiver",
+					"------------------- poll interrupted, state = " + state);
+			return false;
+		}
+		if (SocketUtil.AP_STATE != state) {
+			T.error("ConnectionChangeReceiver",
+					"------------------- ap state changed from " + state + " to "
+							+ SocketUtil.AP_STATE);
+			return false;
+		}
+		if (System.currentTimeMillis() >= deadline) {
+			T.error("ConnectionChangeReceiver",
+					"------------------- poll timed out, state = " + state);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps between two polls. Returns false, with the interrupt flag set again, when the
+	 * sleep is interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Runs the polling on a new thread so that onReceive returns without waiting.
 	 */
 	public void start() {
